This screen-hosting activity swaps fragments in and out in several ways: the menu, the nav fragment, the one-shot "fragment" intent extra, and the back key. None of these leaves any trace. An unrecognised class name in the intent is dropped without a word. A restored activity can reach its first transaction without a content fragment, and nothing says why. Switches, nav show and hide, menu-close reloads and back-key exits are invisible in logcat. Please add logging that makes these decisions traceable. Routine tracing should be off unless enabled, and real anomalies should always be reported.

The activity keeps `mContent` pointing at whatever sits in `content_frame`, and several paths move that pointer. `initContent` picks the first screen from the intent. `goFragment` routes the one-shot "fragment" extra. `switchContent` hides the old screen and adds or shows the new one. The sliding menu's close listener reloads whatever `mContent` is at that moment. Other classes drive the same machinery: the menu fragment calls `setShareFragment` and `switchContent`, and the nav fragment calls `setContent` and builds its own transaction. When the wrong screen shows up, or a screen stays hidden, nothing in this class says which path ran or what state it saw.

Some of these paths can quietly misbehave, and that is where diagnostics matter most. The first is `goFragment`. It compares the class name against `MagazineFragment` and `ArticleFragment` and has no else branch, so a mistyped or stale name in the intent is dropped and the user just stays on the current screen. Because `onResume` removes the extra right after routing, the evidence is gone by the next resume.

The second is restoration. In `onCreate`, when `savedInstanceState` is present, `shareFragment` is taken from the fragment manager. `initContent` assigns `mContent` only in two cases: when "isCollect" is true, or when `shareFragment` is still null. A restored activity that is not a collection request and got a fragment back falls through both branches and leaves `mContent` null. The replace that follows is then handed a null fragment. That probably fails inside the support library, far from the real cause. I do not want to change that flow here, because the request is diagnostics and not a fix to restoration. A warning right after `initContent` that names the restored fragment and the isCollect flag turns an opaque failure into a readable one.

The same null `mContent` would surface again in `switchContent`, where `transaction.hide(mContent)` runs first, and in the close listener, which casts and calls `loadData()`. I add a warning before each of those uses. I do not add a guard, because skipping the call would change what the activity does. The warnings cost nothing when `mContent` is set.

For routine tracing I want messages that are silent by default and can be switched on without rebuilding. The platform already offers `Log.isLoggable`, keyed on a tag that can be raised with a system property. So I add a `TAG` constant with the class's own name and a small `isDebugLogging()` check that asks whether DEBUG is loggable for that tag. The tag is twenty characters, inside the length limit older platform versions impose on `isLoggable`. Every debug message is wrapped in that check. The anomalies go out with `Log.w` unconditionally, and the back-key exit goes out with `Log.i`, because the application really ends there.

I considered a boolean constant in the file, which the hide helper style might suggest, but a compile-time flag means shipping a different build to diagnose a field problem. I also considered logging everything at info level. The close listener fires on every menu close and `addNavContent` runs on every routed resume, so that would flood logcat for no gain.

Most messages need to say which fragment they are about, and the class name alone is not enough. The magazine screen can exist in two instances: the one `initContent` stored and a fresh one `goFragment` creates when the stored one is no longer added. So I add a private `describe(Fragment)` helper. It returns "null" for a missing fragment, and otherwise the simple class name, the identity hash in hex, and the `isAdded()` and `isHidden()` flags. The added flag is what `goFragment` and `switchContent` decide on, so a log line shows the inputs to each decision. The helper only reads state and never touches the fragment manager.

Going through the paths: `onCreate` logs whether state was restored and what came back. `initContent` logs which of its branches chose the first screen. I add an else branch that only logs, so that keeping a restored fragment is visible too. `addNavContent` logs when it creates the nav fragment, and whether it resets and shows an attached one or places it into `nav_frame`. `hideNavContent` logs the hide, and gets a debug-only else branch for the case its javadoc already names, where the nav fragment was never created. That javadoc stays true, because the method still does nothing there beyond logging.

`goFragment` logs the requested name against the current content on entry. It also logs whenever it has to create a fresh magazine or article screen, along with the stored fragment it rejected. The article case is the subtle one. When `shareFragment` is still the initial `MagazineFragment`, the `instanceof` test fails and a new `ArticleFragment` replaces it. The message shows that rejected magazine fragment, which explains why the share slot changed type. The new else branch warns with the unknown class name.

`switchContent` logs the from and to fragments and the `isAdded` flag it was given, before the transaction is built. That is the one record of what it hid and what it showed. The delayed runnable that calls `showAbove()` also logs. It reads `mContent` when it runs, about 50 ms later, so it reports the content at that time and not necessarily the `to` of its own call. That is deliberate, since `to` is not final and another switch may have run in between. The close listener logs the fragment it reloads.

In `onKeyUp`, each of the three consuming branches logs: the back key closing the menu, the back key dismissing the search popup, and the back key exiting the application. No branch changes, and every branch still sets `result` to true as before.

Here is a concrete case. Suppose the intent carries "fragment" set to "com.welratec.reader.fragment.Unknown". Today `onResume` calls `goFragment`, neither comparison matches, nothing happens, and the extra is removed. Afterwards the same flow still changes nothing on screen and still removes the extra. It now logs the warning "goFragment: ignoring unknown fragment class com.welratec.reader.fragment.Unknown" whether or not debug logging is enabled.

A second case is a restored, non-collection activity whose saved "mContent" fragment is a `MagazineFragment`. Today `mContent` stays null and the replace runs with it. Afterwards the same happens, but it is preceded by a warning naming the restored fragment as `MagazineFragment@…[added=…, hidden=…]` and "isCollect=false".

Beyond the one import of `android.util.Log`, nothing else needs to change. The public methods other classes call keep their names, signatures and effects. `describe` and `isDebugLogging` are private, and no commit or transaction order moves. A test should pin down three things. First, routing an unknown class name leaves `mContent` untouched and produces the warning. Second, with the tag below DEBUG, none of the debug messages appear. Third, `switchContent` still hides the previous content and adds or shows the target exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.slidingmenu.lib.SlidingMenu;
@@ -26,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ReadFragmentActivity extends SlideBaseActivity{
+	private static final String TAG = "ReadFragmentActivity";
 	private BaseFragment mContent;
 	private Fragment shareFragment;
 	private Fragment magazineFragment;
@@ -43,7 +45,18 @@
 		if (savedInstanceState != null)
 			shareFragment = getSupportFragmentManager().getFragment(savedInstanceState,
 					"mContent");
+		if (isDebugLogging()) {
+			Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+					+ ", restoredFragment=" + describe(shareFragment));
+		}
 		initContent();
+		if (mContent == null) {
+			// initContent only assigns mContent for a collection request or when nothing was
+			// restored, so a restored activity can reach this point without a screen to show.
+			Log.w(TAG, "onCreate: no content fragment after initContent, restoredFragment="
+					+ describe(shareFragment) + ", isCollect="
+					+ getIntent().getBooleanExtra("isCollect", false));
+		}
 		// commit only schedules the transaction on the main thread, so setContentView below has
 		// created content_frame by the time the replace actually runs.
 		getSupportFragmentManager()
@@ -57,6 +70,11 @@
 			
 			@Override
 			public void onClosed() {
+				if (mContent == null) {
+					Log.w(TAG, "onClosed: no content fragment to reload");
+				} else if (isDebugLogging()) {
+					Log.d(TAG, "onClosed: reloading " + describe(mContent));
+				}
 				((BaseFragment)mContent).loadData();
 			}
 		});
@@ -70,11 +88,20 @@
 			collectionFragment = (new CollectionFragment())
 					.setAutoLoad(true);
 			mContent = (BaseFragment) collectionFragment;
+			if (isDebugLogging()) {
+				Log.d(TAG, "initContent: starting with collection screen " + describe(mContent));
+			}
 		} else if (shareFragment == null){
 			shareFragment = new MagazineFragment();
 			magazineFragment = shareFragment;//杂志Fragment
 			mContent = (BaseFragment) shareFragment;
 			setShareFragment(mContent);
+			if (isDebugLogging()) {
+				Log.d(TAG, "initContent: starting with new magazine screen " + describe(mContent));
+			}
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "initContent: keeping restored fragment " + describe(shareFragment)
+					+ ", content=" + describe(mContent));
 		}
 	}
 
@@ -153,12 +180,21 @@
 		FragmentTransaction t;
 		t = getSupportFragmentManager().beginTransaction();
 		if(null==navFragment){
+			if (isDebugLogging()) {
+				Log.d(TAG, "addNavContent: creating nav fragment");
+			}
 			navFragment = new NavFragment();
 		}
 		if(navFragment.isAdded()){
+			if (isDebugLogging()) {
+				Log.d(TAG, "addNavContent: resetting and showing " + describe(navFragment));
+			}
 			((NavFragment)navFragment).reset();
 			t.show(navFragment);
 		}else{
+			if (isDebugLogging()) {
+				Log.d(TAG, "addNavContent: placing nav fragment into nav_frame");
+			}
 			t.replace(R.id.nav_frame, navFragment);
 		}
 		t.commitAllowingStateLoss();
@@ -168,10 +204,15 @@
 	 */
 	public void hideNavContent(){
 		if(null!=navFragment){
+			if (isDebugLogging()) {
+				Log.d(TAG, "hideNavContent: hiding " + describe(navFragment));
+			}
 			FragmentTransaction t;
 			t = getSupportFragmentManager().beginTransaction();
 			t.hide(navFragment);
 			t.commitAllowingStateLoss();
+		}else if (isDebugLogging()) {
+			Log.d(TAG, "hideNavContent: nav fragment was never created, nothing to hide");
 		}
 	}
 	
@@ -197,10 +238,17 @@
 	 */
 	private void goFragment(String className) {
 		BaseFragment fragment;
+		if (isDebugLogging()) {
+			Log.d(TAG, "goFragment: " + className + ", current=" + describe(mContent));
+		}
 		if(className.equals(MagazineFragment.class.getName())){
 			fragment = (BaseFragment) getMagazineFragment();
 			addNavContent();
 			if(null==fragment||!fragment.isAdded()){
+				if (isDebugLogging()) {
+					Log.d(TAG, "goFragment: creating new magazine screen, stored="
+							+ describe(fragment));
+				}
 				fragment = new MagazineFragment();
 				setMagazineFragment(fragment);
 			}
@@ -209,10 +257,16 @@
 			fragment = (BaseFragment) getShareFragment();
 			addNavContent();
 			if(!(fragment instanceof ArticleFragment)||!fragment.isAdded()){
+				if (isDebugLogging()) {
+					Log.d(TAG, "goFragment: creating new article screen, shareFragment="
+							+ describe(fragment));
+				}
 				fragment = new ArticleFragment();
 				setShareFragment(fragment);
 			}
 			switchContent(fragment, fragment.isAdded());
+		}else{
+			Log.w(TAG, "goFragment: ignoring unknown fragment class " + className);
 		}
 	}
 
@@ -222,6 +276,12 @@
 	 * mContent must be updated so that the next switch hides the right screen.
 	 */
 	public void switchContent(  BaseFragment to,boolean isAdded) {
+		if (mContent == null) {
+			Log.w(TAG, "switchContent: no current content to hide, to=" + describe(to));
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "switchContent: from=" + describe(mContent) + " to=" + describe(to)
+					+ ", isAdded=" + isAdded);
+		}
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		if (!isAdded) {
@@ -238,6 +298,10 @@
 			
 			@Override
 			public void run() {
+				if (isDebugLogging()) {
+					Log.d(TAG, "switchContent: showing content above menu, current="
+							+ describe(mContent));
+				}
 				getSlidingMenu().showAbove();
 			}
 		}, 50);
@@ -254,6 +318,26 @@
 	}
 	
 	/**
+	 * Short description of a fragment for log messages: its class name, identity and whether it
+	 * is added and hidden, or "null" when there is none.
+	 */
+	private static String describe(Fragment fragment) {
+		if (fragment == null) {
+			return "null";
+		}
+		return fragment.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(fragment))
+				+ "[added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden() + "]";
+	}
+
+	/**
+	 * Routine tracing is off unless the DEBUG level is enabled for TAG.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
 	 * Only the first back key event (repeat count 0) is handled, and every branch of it consumes
 	 * the key; all other keys go to the superclass.
 	 */
@@ -263,14 +347,21 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK
                 ) && event.getRepeatCount() == 0) {
 			if(getSlidingMenu().isBehindShowing()){
+				if (isDebugLogging()) {
+					Log.d(TAG, "onKeyUp: back closes the sliding menu");
+				}
 				showAbove();
 				result = true;
 			}else{
 				// disMissPopWindow returning true means a popup was closed, so that back press
 				// ends there without exiting.
 				if(searchFragment!=null&&((SearchFragment)searchFragment).disMissPopWindow()){
+					if (isDebugLogging()) {
+						Log.d(TAG, "onKeyUp: back dismissed the search popup");
+					}
 					result = true;
 				}else{
+					Log.i(TAG, "onKeyUp: back exits the application from " + describe(mContent));
 					ReaderApplication.getInstance().exit(this);
 					result = true;
 				}
